The price watcher checks for a lone '.' twice, each time through nested conditions, although the second check can never match. Handle that case in one plain place so the rule is easy to read and maintain, with stored prices and field contents unchanged.

The watcher has to deal with a lone '.' before calling toDouble(), because parsing it would throw. The present code does this with a length test wrapped around an equality test. When both hold, it sets price to null, empties the field and returns. The same nested block appears again in the final else branch, just before the parsed price is stored.

The length test adds nothing: a string equal to "." always has length 1, so the comparison alone gives the same answer. The second block is dead. Text that is exactly "." returns at the first check, and if it somehow got past, toDouble() would throw before the else branch is reached. The only rewrite in between is the cap, which the comment describes as showing '99999', and that is not a lone dot either. I could move the block into a helper and call it twice, but that would keep a check that cannot fire and suggest that it matters. Keeping only the early check, flattened to one condition, states the rule once, next to the parse it protects.

With ".", the present code passes the length test, then the equality test, sets price to null, calls setText("") and returns; the flattened condition leads to the same three statements in the same order. With "5", the length test passes but the equality fails, so parsing gives 5.0; later the duplicate block runs the same two tests, fails again, and 5.0 is stored. Under the new lines the single comparison fails once and 5.0 is stored directly.

The order of the null assignment and setText("") should stay, since setText fires the watcher again. CreateGoodsActivity builds the watcher from a binding reference and a data reference, and the constructor is unaffected. A test should pin down that "." leaves a null price and an empty field, that "5" stores 5.0, and that ".5", which starts with a dot but is not a lone one, still stores 0.5.

@@ -27,12 +27,10 @@
             data.element.price = null
         } else {
             // Parsing '.' would throw, so the field is emptied first and price set to null.
-            if (itemCreateGoodsHeaderBinding.element!!.etPrice.text.toString().length == 1) {
-                if (itemCreateGoodsHeaderBinding.element!!.etPrice.text.toString() == ".") {
-                    data.element.price = null
-                    itemCreateGoodsHeaderBinding.element!!.etPrice.setText("")
-                    return
-                }
+            if (itemCreateGoodsHeaderBinding.element!!.etPrice.text.toString() == ".") {
+                data.element.price = null
+                itemCreateGoodsHeaderBinding.element!!.etPrice.setText("")
+                return
             }
             var price = itemCreateGoodsHeaderBinding.element!!.etPrice.text.toString().toDouble()
             // Example: '250000' is capped to 99999.0; the field shows '99999' and the cursor goes
@@ -55,13 +53,6 @@
                 //取小数点后两位数字
                 s.delete(posDot + 3, posDot + 4)
             } else {
-                if (itemCreateGoodsHeaderBinding.element!!.etPrice.text.toString().length == 1) {
-                    if (itemCreateGoodsHeaderBinding.element!!.etPrice.text.toString() == ".") {
-                        data.element.price = null
-                        itemCreateGoodsHeaderBinding.element!!.etPrice.setText("")
-                        return
-                    }
-                }
                 // Only text with two or fewer decimals gets here, so price holds the parsed or
                 // capped Double.
                 data.element.price = price
